When the user presses the system back key on the upload success screen, it closes like an ordinary screen. It probably lands back on the document upload step that opened it. The dossier is never reported as closed, because only the on-screen button posts the closure event and clears the task. A quick double tap on the button can also open the main screen twice and report the closure twice.

Leaving the screen should behave the same whichever way the user leaves: the task is cleared, the main screen opens, and the contract's closure is announced exactly once.

Today the screen has exactly one deliberate exit. The click listener set up in setupViews calls the static goToMainScreen. That method calls finishAffinity, starts MainScreenActivity, and then posts a DossierClosedEvent with legalContractNumber on the default EventBus. Everything that makes the upload flow "done" for the rest of the app lives inside that click handler. Other screens clean up on the event, and the task is cleared so the finished upload steps disappear.

The system back key never reaches that code. The class does not override onBackPressed, so back falls through to the default behaviour and simply finishes this activity. The screen is launched from LoadDocumentsStepEditActivity, so the activity underneath is probably that edit step, unless it finished itself when it started this screen, which still has to be checked. Either way, a user who presses back after a successful upload does not get the main screen, and the DossierClosedEvent is never posted. Anything subscribed to that event keeps treating the dossier as open. The comment on goToMainScreen promises that back does not return here, but that holds only for the button path.

The second weakness is in the button path itself. goToMainScreen has no memory of having run. finishAffinity only schedules the activities to finish, and the button stays enabled and on screen until the window is actually torn down. Two taps in quick succession can therefore both be dispatched. Each one starts its own MainScreenActivity and posts its own DossierClosedEvent with the same contract number. Subscribers that are not idempotent would act on the closure twice.

Take a contract number of "123". Today, a double tap gives two startActivity calls for MainScreenActivity and two posts of DossierClosedEvent("123"), while a back press gives zero posts and no main screen. What I want is the same result for all three interactions: one main screen start and one DossierClosedEvent("123").

My plan is to move the body of goToMainScreen into one private instance method, leaveToMainScreen, that both exits call. That method is guarded by a boolean field, dossierClosed. The first call sets the flag and does the work. Any later call on the same instance returns straight away.

I keep the static goToMainScreen with its current signature as the click handler, reduced to the parameter check and a call to the new method. That way the lambda in setupViews stays as it is, and so does its comment about handing the captured activity to the static handler.

The back key gets an onBackPressed override that calls the same method and deliberately does not call super. Calling super would finish the activity the ordinary way and would compete with finishAffinity and the new main screen, which is exactly the behaviour being replaced.

I considered keeping two separate code paths, a back handler that duplicates the finishAffinity, startActivity and post sequence. Duplicating it would let the two exits drift apart, and the once-only rule would have to be enforced in two places, so one shared method is the cleaner shape.

I also considered registering a back-press callback through the androidx activity dispatcher instead of overriding onBackPressed. The file does not use that library today, and I would rather not rely on it being on the classpath. onBackPressed is a plain platform method on Activity, so overriding it needs no new import and works through BaseActivity, which is presumably an AppCompat-based activity.

To make the double tap harmless on screen as well as in effect, leaveToMainScreen also disables the button before leaving. It fetches the button through findCachedView, which by then already holds it from setupViews. I still check for null, because findCachedView returns null for ids it cannot resolve, and a back press is not tied to the button's existence. Disabling alone would not be enough, since a tap already queued can still be delivered. The flag is what actually guarantees the single post; disabling only gives the user visible feedback.

The order inside the shared method stays exactly as today: finishAffinity, then startActivity, then reading legalContractNumber with the same throwUninitializedPropertyAccessException fallback, then the post. So the event is still posted after the main screen has been requested, and a read before onCreate still fails the same way. The flag is set before any of that runs. If the property read were ever to throw, a second attempt would not retry the sequence. That suits the "at most once" rule, because finishAffinity and startActivity would already have happened.

There are a few edge cases. A back press that arrives after the button already started leaving hits the flag and does nothing, so it neither starts a second main screen nor falls back to the default finish. A back press as the very first action behaves like a tap, including the finishAffinity that clears the upload steps below, so back truly cannot return into the finished flow. The flag is an ordinary instance field and is not saved across recreation. Once leaveToMainScreen has run the activity is finishing and will not be recreated, so I see no state that needs saving. The KASCO notice, the email and phone texts and the required extras in onCreate are untouched, because the work concerns only how the screen is left.

Comments need mending where they describe the exit. The class header will say that the button and the back key leave the same way, once. The comment that sat on goToMainScreen now describes leaveToMainScreen and gains the once-only rule, and the click handler gets a short comment saying it delegates. The new field explains what it guards. The onBackPressed override explains why back is redirected rather than passed to super.

For callers nothing changes in how the screen is launched. LoadDocumentsStepEditActivity still builds a plain Intent for this class with the same four extras, and the test that opens the screen still gets the same activity type. The visible differences are behavioural: back now leads to the main screen and posts the closure event, and repeated taps post it only once.

A test should pin down three things. First, pressing back on a freshly opened success screen starts MainScreenActivity and posts exactly one DossierClosedEvent carrying the contract number from the LEGAL_CONTRACT_NUMBER extra. Second, performing the button click twice posts exactly one event and starts the main screen once, with the button disabled after the first click. Third, a click followed by a back press still yields a single event. The test can collect posts with a subscriber registered on the default EventBus and count them.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen after a document upload, built from four string extras read in
  * onCreate: a contract number, an upload type, an email and a phone. onCreate stores them and then
  * calls setupViews, which fills two text templates with the email and phone and shows a notice
- * only when the upload type equals "KASCO". The single button clears the task's activities, opens
- * the main screen and posts a DossierClosedEvent carrying the contract number on the default
- * EventBus.
+ * only when the upload type equals "KASCO". The single button and the system back key leave the
+ * screen the same way, and only once: they clear the task's activities, open the main screen and
+ * post a DossierClosedEvent carrying the contract number on the default EventBus.
  */
 package com.beltetro.android.view.load_documents.load_documents_success;
 
@@ -52,6 +52,12 @@
 
     private String email;
     private String phone;
+
+    /**
+     * Becomes true the first time the screen is left through the button or the back key, so the
+     * main screen is started and the DossierClosedEvent posted at most once per instance.
+     */
+    private boolean dossierClosed;
 
     public LoadDocumentSuccessActivity() {
         super();
@@ -76,15 +82,35 @@
     }
 
     /**
-     * Click handler for the single button. finishAffinity closes this activity and those below it
-     * in the same task before the main screen starts, so back does not return here. The event is
-     * posted after the new activity has been requested.
+     * Click handler for the single button. It hands over to leaveToMainScreen, which the back key
+     * uses as well, so both ways of leaving behave the same.
      */
     private static final void goToMainScreen(LoadDocumentSuccessActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finishAffinity();
-        activity.startActivity(new Intent(activity, MainScreenActivity.class));
-        String contractNumber = activity.legalContractNumber;
+        activity.leaveToMainScreen();
+    }
+
+    /**
+     * Leaves the success screen for the main screen. finishAffinity closes this activity and those
+     * below it in the same task before the main screen starts, so back does not return here. The
+     * event is posted after the new activity has been requested. Only the first call does
+     * anything: a second tap, or a back press that arrives while the activity is already
+     * finishing, neither starts another main screen nor posts a second DossierClosedEvent.
+     */
+    private void leaveToMainScreen() {
+        if (dossierClosed) {
+            return;
+        }
+        dossierClosed = true;
+        // Taps already queued are stopped by the flag above; disabling the button only shows the
+        // user that the screen is leaving.
+        Button button = (Button) findCachedView(R.id.btn_go_to_main_screen);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        finishAffinity();
+        startActivity(new Intent(this, MainScreenActivity.class));
+        String contractNumber = legalContractNumber;
         if (contractNumber == null) {
             Intrinsics.throwUninitializedPropertyAccessException("legalContractNumber");
             contractNumber = null;
@@ -161,6 +187,17 @@
         setupViews();
     }
 
+    /**
+     * The upload is already complete when this screen shows, so back must not return to the
+     * upload steps underneath. It leaves the same way as the button: the task is cleared, the main
+     * screen opens and the DossierClosedEvent is posted once. super is deliberately not called,
+     * because the default finish would compete with finishAffinity and the new main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMainScreen();
+    }
+
     public static final class Companion2 {
         private Companion2() {
         }
